Composing a settings row again is only possible through the generic two-argument invoke. A caller has to pass an untyped Object for the composer scope and a boxed integer that is read and then ignored. The two flag words that actually reach renderCountry are computed inside invoke and cannot be observed, so nothing can check them without composing the row. The class should offer a typed way to compose the row again from a composer scope alone. It should also expose the normalized flag words, so tests and direct callers can rely on them. invoke must keep working exactly as it does today.

Today all the work sits in invoke(Object, Object). It casts the first argument to ComposerScope and calls intValue on the second argument, then discards the result. It computes changed as ComposeUtils.updateChangedFlags(this.changedFlags | 1) and changed1 as ComposeUtils.updateChangedFlags(this.changedFlags1), and finally calls SettingsRow.renderCountry with the eleven captured values, the scope and the two normalized flags. The captured values are label, value, maxValue, hint, description, options, selectedOption, fieldStyle and the three slots. It returns Unit.INSTANCE.

The problem is that this is the only entry point. Any code that already holds a ComposerScope and wants the row composed again still has to go through the Function2 shape. It must pass the scope as Object and box an integer whose value has no effect. The flag normalization is also locked inside invoke: bit 0 is forced on for the first word only, and the second word is passed through updateChangedFlags unchanged. No caller or test can see the two numbers that renderCountry receives, except by running a full composition. The method is also a bit awkward inside. It declares a settingsItemState local at the top, assigns it from leadingSlot further down, and copies the other two slots into locals for no reason.

I want to move the composing step into a typed public method, recompose(ComposerScope), that calls renderCountry directly with the fields. I also want two small public methods, restartChangedFlags() and restartChangedFlags1(), that return the normalized flag words. invoke becomes a thin adapter: it casts the scope, still calls intValue on the second argument, delegates to recompose, and returns Unit.INSTANCE. I keep the intValue call on purpose. Today a null or non-Number second argument fails with an exception before anything is composed, and invoke should keep that behaviour instead of quietly accepting a broader set of inputs.

One alternative the code suggests is to keep invoke as it is and add a second method that duplicates its body. That would leave two copies of the flag logic, which could drift apart, and the forced bit 0 is exactly the kind of detail that drifts. Another alternative is to let the incoming integer feed into the flags. That would change which flags renderCountry sees, and the class comment explicitly says the stored words are used instead. Delegation keeps one path and preserves that contract.

A worked example. Suppose the stored changedFlags is 6 and changedFlags1 is 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to renderCountry. After the change, invoke(scope, 42) and recompose(scope) both pass those same two values. restartChangedFlags() returns updateChangedFlags(7) and restartChangedFlags1() returns updateChangedFlags(0). With a stored changedFlags of 7, the OR leaves it at 7, so both methods and both paths again agree with today's result.

Evaluation order shifts slightly. The flags used to be computed before the fields were read, and now they are computed as the last two arguments of the renderCountry call. The field reads have no side effects, and updateChangedFlags is probably a pure bit transformation, so renderCountry receives identical arguments. If updateChangedFlags turned out to depend on composer state, this would still need checking, but nothing in this class suggests that.

Comments need attention as well. The header says the class re-runs renderCountry with the captured arguments and that the integer passed to invoke is discarded. Both stay true, but the header should also mention the direct entry point. The comment on the flag fields says they pass through updateChangedFlags on each invocation. That becomes imprecise once recompose exists, so I will reword it to say each time the row is composed again. The inline comment about bit 0 and the example of 6 becoming 7 moves onto restartChangedFlags. The comment about the slots reaching renderCountry in constructor order moves with the call into recompose, where it stays true because the three slot fields are passed in that order.

Nothing public is renamed or removed. The constructor and all fields stay the same, and the class still extends Lambda and implements Function2, so anything that stores or invokes it as a function behaves as before. The new methods need no new imports, because ComposeUtils, ComposerScope and SettingsRow are already imported. The cleanup drops the slot locals in invoke, which nothing outside the method could have depended on.

A test should construct the class with changedFlags 6 and changedFlags1 0. It should assert that restartChangedFlags() equals updateChangedFlags(7) and restartChangedFlags1() equals updateChangedFlags(0). It should check that invoke with a scope and any integer returns Unit.INSTANCE and sends the same arguments to renderCountry as recompose with that scope. It should also check that invoke with a null second argument still throws before composing anything.

@@ -1,8 +1,10 @@
 /*
  * Re-runs SettingsRow.renderCountry with the arguments captured at construction, so the row can be
- * composed again from the same inputs. The change-flag integer passed to invoke is read and
- * discarded, and the stored flag words are used in its place. Each stored value is handed on
- * unchanged except the two flag words.
+ * composed again from the same inputs, either through invoke or directly through recompose, which
+ * takes only the composer scope. The change-flag integer passed to invoke is read and discarded,
+ * and the stored flag words are used in its place. Each stored value is handed on unchanged except
+ * the two flag words, whose normalized forms are available from restartChangedFlags and
+ * restartChangedFlags1.
  */
 package app.dialer;
 
@@ -33,8 +35,8 @@
     public final kotlin.jvm.functions.Function1 trailingSlot;
     public final kotlin.jvm.functions.Function1 actionSlot;
     /**
-     * The stored flag words are passed through ComposeUtils.updateChangedFlags on each invocation
-     * before they reach renderCountry.
+     * The stored flag words are passed through ComposeUtils.updateChangedFlags each time the row is
+     * composed again, before they reach renderCountry.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -58,19 +60,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.jvm.functions.Function1 settingsItemState;
         ComposerScope composerScope = (ComposerScope) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on for the first flag word only. For example, stored flags of 6 become 7
-        // before normalization, while changedFlags1 is passed as stored.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.changedFlags1);
-        kotlin.jvm.functions.Function1 settingsItemState2 = this.trailingSlot;
-        kotlin.jvm.functions.Function1 settingsItemState3 = this.actionSlot;
+        recompose(composerScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the row again into the given scope from the captured inputs. This is what invoke
+     * does once it has unwrapped its arguments; callers that already hold a ComposerScope can use
+     * it directly instead of boxing a change-flag integer that would be discarded anyway.
+     */
+    public final void recompose(ComposerScope composerScope) {
         // The three function arguments reach renderCountry in the same order the constructor
         // received them.
-        settingsItemState = this.leadingSlot;
-        SettingsRow.renderCountry(this.label, this.value, this.maxValue, this.hint, this.description, this.options, this.selectedOption, this.fieldStyle, settingsItemState, settingsItemState2, settingsItemState3, composerScope, changed, changed1);
-        return Unit.INSTANCE;
+        SettingsRow.renderCountry(this.label, this.value, this.maxValue, this.hint, this.description, this.options, this.selectedOption, this.fieldStyle, this.leadingSlot, this.trailingSlot, this.actionSlot, composerScope, restartChangedFlags(), restartChangedFlags1());
+    }
+
+    /**
+     * Returns the first flag word as it is handed to renderCountry. Bit 0 is forced on before
+     * normalization; for example, stored flags of 6 become 7 before updateChangedFlags sees them.
+     */
+    public final int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word as it is handed to renderCountry. It is normalized as stored,
+     * without forcing any bit.
+     */
+    public final int restartChangedFlags1() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags1);
     }
 }
